When an activity starts, the toolbar setup assumes the view with id toolbar is the exact Toolbar class for that kind of activity, and that toolbar_title is a TextView. Neither is checked. A layout that puts the framework Toolbar in an AppCompat activity, the support Toolbar in a plain activity, or any other view under those shared ids makes the cast fail in the start callback and crashes the app. Views of an unexpected type should be skipped and reported in the log, while the rest of the toolbar setup still runs.

On an activity's first start, the handler looks up R.id.toolbar. If the activity is an AppCompatActivity, it casts that view to the androidx Toolbar and passes it to setSupportActionBar. Otherwise, from Lollipop on, it casts it to android.widget.Toolbar and passes it to setActionBar. Next it casts R.id.toolbar_title to TextView and copies the activity title into it. The only check before each cast is that findViewById returned something. The id alone is trusted to say what the view is.

That trust breaks easily. The androidx Toolbar and the framework android.widget.Toolbar share a simple name, but neither class extends the other. Any layout that uses the wrong one for its activity type makes the cast throw ClassCastException. The same happens if toolbar or toolbar_title is used on some other widget, for example an ImageView in a custom header. The handler runs for every activity in the app, so an ordinary layout choice in one screen is enough. The exception is thrown inside the lifecycle callback during start, so it ends the process, not just the toolbar setup.

Take an AppCompatActivity whose layout has an android.widget.Toolbar with id toolbar, a TextView toolbar_title and a back view. Today the cast to Toolbar fails right after isInitToolbar is set, and the activity never shows. With the type check, the support action bar is not installed and a warning names the actual class and the expected one. The title text is still set, and back still calls onBackPressed. Second case: toolbar_title is an ImageView. Today the TextView cast throws. With the check, the title step logs a warning and does nothing, and the back listener is still attached.

I want the check to sit where each cast is. Each branch tests the view against the exact class it is about to cast to: the support Toolbar inside the AppCompatActivity branch, and the framework Toolbar inside the Lollipop branch. For toolbar_title, an instanceof TextView test covers both a missing view and a wrong type. That allows one else-if to warn only when a view exists but is the wrong kind. An activity that simply has no toolbar_title still gets no log line, as before.

I considered adapting to whichever Toolbar is present, for example calling setActionBar on an AppCompat activity that holds a framework Toolbar. I'm not doing that. AppCompat manages its own action bar, and mixing in the framework one invites inconsistent menus and title handling. Skipping the binding is the conservative choice. The activity can still bind its own toolbar in onCreate if it wants something different. Wrapping everything in a try/catch for ClassCastException would also stop the crash, but it would hide which view was at fault and would also swallow unrelated failures from setSupportActionBar.

The warning goes through a small private static helper, so both toolbar branches and the title check produce the same message shape. It prefixes the activity the way the existing Timber lines do, then gives the id name, the view's class and the expected class. This is the only way a developer learns why their toolbar shows no action bar, so the message should be specific. I'm using the fully qualified android.view.View, as the file already does for android.widget.Toolbar, to keep the import block as it is. The toolbar and title views are each looked up once into a local, not found again for every use. The back view handling stays as it is because it does no cast.

Other behaviour is kept. isInitToolbar is still set before any binding, so a skipped toolbar is not retried on later starts of the same instance. Below Lollipop, a non-AppCompat activity still binds nothing and logs nothing. The header comment says the toolbar is bound and the title filled without conditions, and the branch comment says the toolbar is bound with no type condition, so both need rewording to mention the type requirement and the skip. GlobalConfiguration still registers the handler with the no-argument constructor, which does not change.

A test should start an AppCompat activity whose toolbar is an android.widget.Toolbar. It should check that the start completes, that getSupportActionBar stays null, and that the back view still triggers onBackPressed. A plain activity with an androidx Toolbar on Lollipop or later should leave getActionBar untouched. A non-TextView toolbar_title should leave the activity running with no title set. The existing correct-type cases should keep binding the action bar with the title display disabled, exactly as today.

@@ -2,8 +2,10 @@
  * Applies shared window and toolbar setup to every activity through the application's lifecycle
  * callbacks, and logs each callback with Timber. On creation it locks portrait orientation and
  * makes the status bar transparent with dark icons. On the first start it binds a view with id
- * toolbar as the action bar, fills toolbar_title from the activity title and makes a back view
- * call onBackPressed. An intent extra named isInitToolbar records that the toolbar work is done,
+ * toolbar as the action bar when its Toolbar type matches the activity, fills toolbar_title from
+ * the activity title when it is a TextView and makes a back view call onBackPressed; a view of any
+ * other type under those ids is logged and skipped. An intent extra named isInitToolbar records
+ * that the toolbar work is done,
  * and destruction clears it and releases the activity's ImmersionBar.
  */
 package tv.melrabex.fisher.app;
@@ -69,21 +71,34 @@
         if (!activity.getIntent().getBooleanExtra("isInitToolbar", false)) {
             activity.getIntent().putExtra("isInitToolbar", true);
 
-            if (activity.findViewById(R.id.toolbar) != null) {
+            android.view.View toolbar = activity.findViewById(R.id.toolbar);
+            if (toolbar != null) {
                 // AppCompat activities take the support Toolbar. Plain activities use the
                 // framework Toolbar, which exists only from Lollipop; below that, nothing is
-                // bound.
+                // bound. The two Toolbar classes are unrelated, so a view of the wrong type for
+                // the activity is logged and left unbound instead of failing the cast.
                 if (activity instanceof AppCompatActivity) {
-                    ((AppCompatActivity) activity).setSupportActionBar((Toolbar) activity.findViewById(R.id.toolbar));
-                    ((AppCompatActivity) activity).getSupportActionBar().setDisplayShowTitleEnabled(false);
+                    if (toolbar instanceof Toolbar) {
+                        ((AppCompatActivity) activity).setSupportActionBar((Toolbar) toolbar);
+                        ((AppCompatActivity) activity).getSupportActionBar().setDisplayShowTitleEnabled(false);
+                    } else {
+                        logUnexpectedView(activity, "toolbar", toolbar, Toolbar.class);
+                    }
 
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity.setActionBar((android.widget.Toolbar) activity.findViewById(R.id.toolbar));
-                    activity.getActionBar().setDisplayShowTitleEnabled(false);
+                    if (toolbar instanceof android.widget.Toolbar) {
+                        activity.setActionBar((android.widget.Toolbar) toolbar);
+                        activity.getActionBar().setDisplayShowTitleEnabled(false);
+                    } else {
+                        logUnexpectedView(activity, "toolbar", toolbar, android.widget.Toolbar.class);
+                    }
                 }
             }
-            if (activity.findViewById(R.id.toolbar_title) != null) {
-                ((TextView) activity.findViewById(R.id.toolbar_title)).setText(activity.getTitle());
+            android.view.View toolbarTitle = activity.findViewById(R.id.toolbar_title);
+            if (toolbarTitle instanceof TextView) {
+                ((TextView) toolbarTitle).setText(activity.getTitle());
+            } else if (toolbarTitle != null) {
+                logUnexpectedView(activity, "toolbar_title", toolbarTitle, TextView.class);
             }
 
             if (activity.findViewById(R.id.back) != null) {
@@ -127,4 +142,13 @@
         activity.getIntent().removeExtra("isInitToolbar");
         ImmersionBar.destroy(activity, null);
     }
+
+    /**
+     * Reports a view that carries one of the shared toolbar ids but is not of the type this
+     * handler can bind, so the layout can be corrected without the activity crashing on start.
+     */
+    private static void logUnexpectedView(Activity activity, String idName, android.view.View view, Class<?> expected) {
+        Timber.w(activity + " - " + idName + " is a " + view.getClass().getName()
+                + ", expected " + expected.getName() + "; skipped");
+    }
 }
